The dating list row model treats the dating summary row as an afterthought. It can only be created empty and then filled through three separate setters. Nothing reports whether a fresh summary actually differs from what the row already shows. A null online count slips through despite the "0" default. Callers identify row kinds by comparing raw ints such as 2, and a user row without a user breaks that check. The row should be able to carry and refresh its summary in one step, say whether it changed, and answer what kind of row it is safely.

The class is a small holder for one row of the dating list. It has a `type` code and two type-specific payloads, `user` and `adList`. Three more fields, `girl_portrait`, `man_portrait` and `online_count`, feed the dating info row. The static factories pair each type with its payload for banners and users. For the dating info row there is only `newEmptyDatingInfoItem`, which sets the type and leaves everything else at its initial value. Whoever later has real portraits and a count must call three setters one by one.

That split has a practical cost. The adapter binds the dating info row with the two portraits, the count and a flag for whether a payload was passed. Partial rebinds are therefore already a concern. But the row cannot tell anyone whether a new summary differs from the one it holds, so a refresh has to be treated as a change every time. The row owns the old values, so it is the natural place to make that comparison. Doing it in the adapter would mean reading the three getters before each set and repeating the comparison wherever a refresh happens.

The count has a related gap. The field starts as "0" so that a reader who never receives a count still gets something printable. `setOnline_count(null)` simply stores null, so a summary that arrives without a count undoes that promise. I don't want to change the setter, because someone may depend on it storing exactly what it is given. Instead, the new single-step path turns a null count into "0", and the field comment says which path normalises and which does not.

So I'm adding `newDatingInfoItem(girlPortrait, manPortrait, onlineCount)` next to the empty factory. It builds on `newEmptyDatingInfoItem` and then applies the values through `updateDatingInfo`. That method replaces all three fields together and returns true when any of them differs from the previous value. The comparison goes through a small private `sameText` helper that treats two nulls as equal. I chose this over `java.util.Objects` to avoid a new import and any question about which platform level provides it. Building the factory on the update method means both paths share one normalisation rule and cannot drift apart.

Here is an example. Start from `newEmptyDatingInfoItem()` and call `updateDatingInfo("g.png", "m.png", null)`. Both portraits go from null to a value, so it returns true, and `getOnline_count()` then gives "0". Calling it again with the same three arguments returns false, because every stored value matches. Today the same sequence is three setter calls with no result at all, and `setOnline_count(null)` would leave `getOnline_count()` returning null.

The second weakness is how rows are identified. Callers compare `getType()` with a bare literal, and one builds a row with `new IndexDatingListItem(2)` before setting its user. The adapter then checks `item.getType() == 2 && item.getUser().equals(simpleUserInfo)`. If a type-2 row ever exists without a user, that expression throws a NullPointerException. I'm adding `isBannerItem`, `isDatingInfoItem` and `isUserItem`, which compare against the `DatingItemType` constants. I'm also adding `holdsUser(SimpleUserInfo)`, which answers false for any non-user row and for a user row whose user is null.

For the same row built with `new IndexDatingListItem(2)` and no `setUser`, the existing expression throws. `holdsUser(someUser)` returns false, assuming `TYPE_USER` is 2, which the literal comparisons strongly suggest but still has to be checked against the constant. For a user row built with `newUserItem(u)`, `holdsUser(u)` returns whatever `u.equals(u)` returns, exactly as the old expression did.

One alternative is a richer model, for example separate subclasses per row kind or a payload object per type. That would ripple through the adapter and fragments that build rows with the public constructor and setters today. The predicates and the factory are additive, so the callers that exist keep compiling and behaving the same. They can switch to the new methods at their own pace.

`setType` is the remaining awkward spot. Its comment says it takes an unannotated int and bypasses the `DatingItemType` check that the constructor has. With the predicates relying on the constants, it is worth putting `@DatingItemType` on its parameter too. That is source-level only, so nothing changes at runtime, and no known caller passes a value to it. The comment has to be rewritten, since it would otherwise be false. I'm using the space to note that changing the type leaves `user` and `adList` untouched, so the caller must supply the payload the new type expects.

The header comment also needs work. It currently says the factories pair banner rows with ad lists and user rows with users. It should now say that a dating info row can be built carrying its portraits and count, and that rows can report their kind and whether a new summary changes them. It also claims the portrait and count fields are independent of the type. That is still true of storage, so I keep the sense while rewording.

There are a few edge cases. `updateDatingInfo` does not check the row's type. The fields have always been plain data on every row, and refusing the update on other kinds would be a behaviour nobody asked for. An empty string count stays an empty string, because only null becomes "0". Passing null portraits over null portraits with a "0" count over the default "0" reports no change, which is the right answer for an untouched row.

Tests should pin down the following. The factory stores all three values and maps a null count to "0". The update returns true on the first real values and false on an identical repeat. Changing only the count, for instance from "3" to "4", returns true. `holdsUser` is false for banner rows, for dating info rows and for a user row without a user, and true for a user row holding an equal user. Each `is…Item` predicate answers true only for rows from its own factory.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the dating list: a type code from DatingItemType plus whatever payload that
  * type uses. The static factories set the type and its payload together, so a banner row carries
- * an ad list and a user row carries a user. The portrait and online-count fields are plain data,
- * independent of the type, with the count starting as the string "0" rather than null.
+ * an ad list, a user row carries a user and a dating info row can carry the two portraits and the
+ * online count. The portrait and online-count fields are plain data, stored independently of the
+ * type, with the count starting as the string "0" rather than null. A row can say which kind it is
+ * and whether a new dating summary changes what it shows.
  */
 package com.pelvonor.chat.modules.index.model;
 
@@ -16,7 +18,8 @@
     private String man_portrait;
     /**
      * Kept as a string and defaults to "0", so a reader that never receives a count still gets a
-     * printable value.
+     * printable value. The dating info factory and updateDatingInfo also turn a null count into
+     * "0"; setOnline_count stores whatever it is given.
      */
     private String online_count = "0";
 
@@ -52,10 +55,40 @@
         return new IndexDatingListItem(DatingItemType.TYPE_DATING_INFO);
     }
 
+    /**
+     * Builds a dating info row that already shows the given portraits and count. A null count is
+     * stored as "0", matching the field default.
+     */
+    public static IndexDatingListItem newDatingInfoItem(String girlPortrait, String manPortrait, String onlineCount) {
+        IndexDatingListItem item = newEmptyDatingInfoItem();
+        item.updateDatingInfo(girlPortrait, manPortrait, onlineCount);
+        return item;
+    }
+
     public static IndexDatingListItem newUserItem(SimpleUserInfo user) {
         IndexDatingListItem item = new IndexDatingListItem(DatingItemType.TYPE_USER);
         item.setUser(user);
         return item;
+    }
+
+    public boolean isBannerItem() {
+        return type == DatingItemType.TYPE_BANNER;
+    }
+
+    public boolean isDatingInfoItem() {
+        return type == DatingItemType.TYPE_DATING_INFO;
+    }
+
+    public boolean isUserItem() {
+        return type == DatingItemType.TYPE_USER;
+    }
+
+    /**
+     * True only for a user row whose user equals the given one. A user row built without a user,
+     * or any other kind of row, answers false instead of failing on a null user.
+     */
+    public boolean holdsUser(SimpleUserInfo other) {
+        return isUserItem() && user != null && user.equals(other);
     }
 
     public int getType() {
@@ -63,9 +96,10 @@
     }
 
     /**
-     * Takes an unannotated int, so it bypasses the DatingItemType check the constructor has.
+     * Carries the same DatingItemType check as the constructor. Changing the type does not touch
+     * user or adList, so the caller must set the payload the new type expects.
      */
-    public void setType(int type) {
+    public void setType(@DatingItemType int type) {
         this.type = type;
     }
 
@@ -93,6 +127,22 @@
         this.online_count = online_count;
     }
 
+    /**
+     * Replaces the portraits and the online count in one step and reports whether any of the
+     * three shown values differs from before. A null count is stored as "0". The result lets a
+     * refresh that brings the same summary skip rebinding the row.
+     */
+    public boolean updateDatingInfo(String girlPortrait, String manPortrait, String onlineCount) {
+        String count = onlineCount == null ? "0" : onlineCount;
+        boolean changed = !sameText(girl_portrait, girlPortrait)
+                || !sameText(man_portrait, manPortrait)
+                || !sameText(online_count, count);
+        girl_portrait = girlPortrait;
+        man_portrait = manPortrait;
+        online_count = count;
+        return changed;
+    }
+
     public SimpleUserInfo getUser() {
         return user;
     }
@@ -108,4 +158,8 @@
     public void setAdList(List<Ad_list.AdListBean> adList) {
         this.adList = adList;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
